When a logged-in user shares text that contains a web link, the clipboard also receives whatever follows the link, and sometimes a word before it that merely begins with "http". Pasting that gives a broken address. Only the first link in the shared text should be copied, ending at whitespace or Chinese punctuation. Shares whose subject starts with "http", and shares without a link, should behave as they do now.

For a logged-in user, the link that goes to the clipboard comes from the subject if that starts with "http", and otherwise from the shared text. The text branch checks that "http://" or "https://" occurs somewhere, then takes everything from the first "http" to the end of the string. Apps commonly wrap a link in a sentence, so the end of the string is often not the end of the link, and nothing here looks for where the link stops.

Take the text "see https://… now". The present lines put "https://… now" on the clipboard, while the new ones give "https://…". A second input shows the other half of the problem: for "httpd guide http://…" the check passes because of the real link, but the search for plain "http" lands on "httpd", so the whole sentence is copied. Searching for the full scheme gives just "http://…". The start has to be fixed together with the end, because cutting at the first space alone would turn that second input into "httpd", which is worse than today.

I want a small helper that finds the earlier of the two schemes and walks forward until the link ends. Whitespace is the obvious stop. Chinese text often puts a full-width comma, full stop or bracket straight after a link with no space, so those marks have to stop it too. I considered stopping at every non-ASCII character, which is simpler, but it would cut a link whose path holds unescaped Chinese characters, and such a link is copied whole today. ASCII punctuation stays part of the link, because a dot, comma or bracket can legitimately belong to one. The cost is that a sentence ending in an ASCII full stop still carries that stop along.

The helper returns null when neither scheme is present, so the separate check for the two schemes can go. A text without a link still leaves the variable null, and the clipboard write that follows receives the same value as now. I leave the subject rule alone: a subject starting with "http" is still used whole and still wins over the text. The comment above the two branches describes taking the text from its first "http" onward, which stops being true, so it needs rewording. The class keeps its name, which a test about links compares against.

Tests should pin down a link in the middle of a sentence, a link followed directly by a full-width comma, and a link at the very end of the text, where the walk must stop at the string's length. They should also cover "httpd" ahead of a real link, two links of different schemes where the first one wins, and a text with no link. The helper works on a plain string, but it is private, so these cases probably have to go through a share intent and read the clipboard.

@@ -55,15 +55,13 @@
                 && type.startsWith("text/")) || (!TextUtils.isEmpty(type) && type.startsWith("image/")))) {
             if (CacheFactory.loadSpCache("is_login", boolean.class, false)) {//判断登录
                 String link = null;
-                // A subject that starts with "http" wins. Otherwise the text is used from its
-                // first "http" onward, so "see https…" gives a link starting at "https".
+                // A subject that starts with "http" wins. Otherwise only the first link in the
+                // text is used, so "see https://… now" gives "https://…".
                 if (!TextUtils.isEmpty(title) && title.startsWith("http")) {
                     link = title;
                 }
-                if (TextUtils.isEmpty(link) && !TextUtils.isEmpty(url)
-                        && (url.contains("http://") || url.contains("https://"))) {
-                    int index = url.indexOf("http");
-                    link = url.substring(index);
+                if (TextUtils.isEmpty(link) && !TextUtils.isEmpty(url)) {
+                    link = findLink(url);
                 }
                 // The clipboard is written even when no link was found and link is still null.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -79,6 +77,29 @@
         finish();
     }
 
+    /**
+     * 取出分享文本中的第一个链接，没有链接时返回null
+     */
+    private static String findLink(String text) {
+        int start = text.indexOf("http://");
+        int httpsStart = text.indexOf("https://");
+        if (start < 0 || (httpsStart >= 0 && httpsStart < start)) {
+            start = httpsStart;
+        }
+        if (start < 0) {
+            return null;
+        }
+        // Chinese text often follows a link without a space, so full-width marks end it too.
+        String endMarks = "，。！？；：、（）【】《》“”";
+        int end = start;
+        while (end < text.length()
+                && !Character.isWhitespace(text.charAt(end))
+                && endMarks.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void init(final Bundle savedInstanceState) {
     }
